When the task widget fails to fetch the list, the user has no way to ask it to try again. A tap anywhere, the header included, only opens the tasks page in the app, so the failure stays on the home screen until something else triggers an update. After a failed fetch with a signed-in device, tapping the header should fetch the tasks again, and the header should say that an update is under way until the result arrives. In every other state, and on the rest of the widget, a tap should keep opening the tasks page.

Today the widget has exactly one tap target. The refresh thread builds a RemoteViews, makes an activity intent for the tasks page and hangs it on `R.id.root`. It does this whatever the fetch produced, so a widget with eight tasks and a widget whose fetch has just failed respond to a finger in the same way. The header is chosen from the token, the fetch and the count, but none of that affects what a tap does.

That is awkward precisely in the failed case. `getOrNull()` turns any failure into a null `tasks`, and after that the widget waits. `MainActivity` calls `TasksWidget.refresh` in two places, so opening the app probably brings the list back, but that is a detour for somebody who only wants a glance at the home screen. The header is what reports the failure, so it is also the natural thing to press.

I want to keep the exception narrow. Only the header changes, and only when a token exists and `tasks` is null. Without a token another request cannot help, because the user has to sign in, so the header should still lead to the app. With a token, I cannot tell a dropped connection from a server error, as both end up as null, and trying again is reasonable for either. Making the whole widget retry would be simpler to hit, but it would take away the way into the app at a moment when the user may well want it.

The click on the header has to be set on every full update, not just on the failed one. A launcher may reapply new RemoteViews onto views it has already inflated, and a listener left from a failure would then survive a successful fetch. So the header gets either the retry intent or the same `open` intent that the root gets. For that I move the construction of the activity intent into `openTasks`, keeping request code 7, the address, the activity flag and both pending-intent flags as they are.

The retry tap needs to come back to the provider. I could send the ordinary widget update broadcast, which already leads to `onUpdate` and so to `refresh`, but then a tap would be indistinguishable from a scheduled update, and I could not acknowledge it without also flashing the header on every routine one. A separate action, `RETRY`, handled in `onReceive`, keeps the two apart. Everything else goes to `super.onReceive`, so the system's own widget broadcasts still reach `onUpdate`. The intent names the class explicitly, so it should not need an additional manifest filter.

Acknowledgement matters because a fetch on a poor connection can take a while, and a silent tap invites more taps. Before calling `refresh`, `retry` sends a partial update that sets the header to "Мои задачи · обновляется…" and points its click back at `openTasks`. The partial form leaves the other views alone, and the replaced click means that further taps on the header do not pile up more request threads. The full update at the end of the thread then overwrites both the text and the click, whether the second attempt succeeds or fails.

Take a device with a token whose request throws. Under the present lines a header tap falls to the root and starts `MainActivity` on the tasks page. Under the new ones it sends `RETRY`, the header reads "Мои задачи · обновляется…", and if the second request returns eight tasks the header becomes "Мои задачи · 8" and opens the tasks page again. With a null token, `token != null && tasks == null` is false, so the header opens the app just as it does now.

One weakness remains. The work runs on a plain thread started from a receiver, so the system may stop the process before the answer comes, and the header would then keep saying that it is updating. That hazard already exists for ordinary updates. Since the header opens the app in that state, and the app calls `refresh` itself, there is a way out, so I leave the threading as it is.

A test should fail the fetch with a token present, click the header, and check that a second request goes out and no activity starts. It should also check the updating text before the answer arrives, and that after a success the header click opens the tasks page, which catches a stale listener. A case without a token should show that the header still opens the app. The signature of `refresh(context)` is unchanged, so its existing callers need nothing new.

@@ -2,7 +2,8 @@
  * Fills every placed copy of the task widget with up to five tasks fetched with the device token
  * on a background thread. onUpdate and direct callers of refresh share one path: one request, one
  * RemoteViews built for all widget ids, a header chosen from token, connection and count, and five
- * fixed rows.
+ * fixed rows. A tap opens the tasks page in the app, except on the header after a failed fetch:
+ * there it marks the header as updating and takes the same path again.
  */
 package ru.elretro.app
 
@@ -25,10 +26,19 @@
 class TasksWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, mgr: AppWidgetManager, ids: IntArray) = refresh(context)
 
+    // The header's own broadcast is handled here; the system's widget broadcasts go on to
+    // AppWidgetProvider, which calls onUpdate.
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == RETRY) retry(context) else super.onReceive(context, intent)
+    }
+
     companion object {
         // Five row views; rows past the last task are blanked, and tasks past the fifth are
         // counted in the header but not listed.
         private val LINES = intArrayOf(R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4)
+        // Sent only to this class, by a tap on the header after a failed fetch.
+        private const val RETRY = "TASKS_WIDGET_RETRY"
+
         fun refresh(context: Context) {
             val mgr = AppWidgetManager.getInstance(context)
             val ids = mgr.getAppWidgetIds(ComponentName(context, TasksWidget::class.java))
@@ -46,11 +56,12 @@
                     JSONArray(h.inputStream.bufferedReader().readText())
                 }.getOrNull()
                 val v = RemoteViews(context.packageName, R.layout.tasks_widget)
-                val open = Intent(context, MainActivity::class.java)
-                    .setData(Uri.parse("${PushService.SERVER}/erp/tasks"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                v.setOnClickPendingIntent(R.id.root, PendingIntent.getActivity(context, 7, open,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+                val open = openTasks(context)
+                v.setOnClickPendingIntent(R.id.root, open)
+                // Set every time: the launcher may reuse its views, and a retry click left from an
+                // earlier failure must not outlive it. Without a token a retry cannot help.
+                v.setOnClickPendingIntent(R.id.head,
+                    if (token != null && tasks == null) retryTap(context) else open)
                 // Checks run in order, so a missing token wins over a failed fetch; eight tasks
                 // give "Мои задачи · 8".
                 v.setTextViewText(R.id.head, when {
@@ -74,5 +85,29 @@
                 mgr.updateAppWidget(ids, v)
             }.start()
         }
+
+        private fun openTasks(context: Context): PendingIntent {
+            val open = Intent(context, MainActivity::class.java)
+                .setData(Uri.parse("${PushService.SERVER}/erp/tasks"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return PendingIntent.getActivity(context, 7, open,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        private fun retryTap(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(context, 8,
+                Intent(context, TasksWidget::class.java).setAction(RETRY),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        private fun retry(context: Context) {
+            val mgr = AppWidgetManager.getInstance(context)
+            val v = RemoteViews(context.packageName, R.layout.tasks_widget)
+            v.setTextViewText(R.id.head, "Мои задачи · обновляется…")
+            // Until the answer arrives the header opens the app, so more taps start no more requests.
+            v.setOnClickPendingIntent(R.id.head, openTasks(context))
+            mgr.partiallyUpdateAppWidget(
+                mgr.getAppWidgetIds(ComponentName(context, TasksWidget::class.java)), v)
+            refresh(context)
+        }
     }
 }
